The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing to the cache file, and the chat gets whatever length results. A finger left resting on the button can produce a very large clip.

Recordings should stop by themselves at a maximum length. The default should be 60 seconds, and the chat screen should be able to change or disable it. In the last ten seconds the button should show how many seconds are left. When the limit is reached, the clip should be delivered exactly as a normal release would deliver it.

Today a recording's life is bounded only by the gesture. `startRecord` runs on ACTION_DOWN, sets `startTime` once the recorder has started, and schedules `updateMic`. Nothing else is scheduled. The recording ends only when `finishRecord` or `cancelRecord` reaches `stopRecord`, and that happens on ACTION_UP or ACTION_CANCEL. `updateMic` re-posts itself every 100 ms for as long as `recorder` is non-null. So a thumb that never lifts means an AMR file that never stops growing and a dialog that never closes. There is a floor, `MIN_INTERVAL_TIME`, but no ceiling. For a chat voice message that gap is the obvious next thing to close.

I want the ceiling enforced in the same place as everything else in this class: the main-thread `volumeHandler`. `startRecord` already posts `updateMic` there. When a limit is set, it will also post a second runnable, `recordTimeout`, delayed by the limit in milliseconds. When that runnable fires while a recording is still running, it shows a toast saying the maximum length was reached and calls `finishRecord`. The clip therefore goes through exactly the path a release inside the button takes. It gets the same length check and the same `onFinishedRecord(mFileName, seconds)` callback, so the chat screen needs no new handling.

There is an alternative: `MediaRecorder.setMaxDuration` with an info listener. I prefer the handler for three reasons. First, the recorder would stop itself, and then `stopRecord` would call `stop()` on an already stopped recorder. That ends in the RuntimeException branch, which is meant for the "stopped too early" case, so the two situations would be mixed up. Second, the info listener adds a second callback path whose thread I would have to reason about. Third, the handler keeps the timing in the same clock domain as `updateMic`, and its cancellation sits naturally next to `removeCallbacks(updateMic)` in `stopRecord`.

The cancellation matters. `stopRecord` already removes the pending level update before releasing the recorder. It will now also remove `recordTimeout`. Without that, a short recording followed by a new press could let a stale timeout finish the new recording early. As a second guard, `recordTimeout` returns at once when `recorder` is null, just as `updateMic` does. The comment above the `removeCallbacks` call currently describes only the level update, so it has to mention both runnables. The header comment at the top of the file also says `stopRecord` ends "the recorder, the level updates and the dialog", which would become incomplete, so I rewrite that passage too.

Consider what happens after an automatic finish while the finger is still down. `stopRecord` has set `recorder` to null. The later ACTION_UP then calls `finishRecord` or `cancelRecord`, and both return without doing anything because `stopRecord` reports false. This already-present design is what makes the feature safe. A release after the timeout neither delivers the clip twice nor deletes a file that was just handed to the listener. Dragging outside after the limit also cannot cancel a clip that was already sent. I say this explicitly in the header comment, because it is the one behavioural consequence a reader of `onTouchEvent` might not expect.

The limit is configured with a public `setMaxRecordTime(int seconds)`, plus a matching getter. Seconds fit better than milliseconds because the listener already reports whole seconds. A value of zero or less means no limit, which leaves the chat screen a way to restore today's unbounded behaviour. Internally the value is stored in milliseconds, clamped with `Math.min(seconds, Integer.MAX_VALUE / 1000)` so the multiplication cannot overflow. Because the setter takes whole seconds, any positive limit is at least 1000 ms. It is therefore never below `MIN_INTERVAL_TIME`, and an automatic finish can never hit the "录音时间太短！" branch and throw the clip away. The timeout is posted in `startRecord`, so changing the limit mid-recording moves only the next recording's stop, though `updateMic` reads `maxRecordTime` on every tick and its countdown uses the new value at once. The setter's javadoc says so.

The default is 60 seconds, held in `DEFAULT_MAX_RECORD_TIME`. This is the one change an existing caller will notice. The chat screen only registers `setOnFinishedRecordListener` and never sets a limit, so from now on its recordings are capped at a minute unless it opts out. I think that is the intended outcome of the task rather than a side effect, and the task states the default openly.

A hard stop with no warning would feel like a malfunction, so the button counts down. `updateMic` already runs every 100 ms while recording, which makes it the natural place to compute the remaining time. When a limit is set, it computes `maxRecordTime - (SystemClock.elapsedRealtime() - startTime)`, clamps the result at zero and rounds it up to whole seconds. Once the remaining time is at most `COUNTDOWN_TIME` (10 000 ms), it sets the button text to "还剩 N 秒". Rounding up means that with 9.2 s left the button reads 10, and it shows 0 only at the very end, never during the last partial second. The text is compared with `contentEquals` first, so the ten ticks per second within the same second do not each trigger a `setText` and a relayout.

The button's own label has to come back afterwards. I save the current text in `normalText` the first time the countdown replaces it. `stopRecord` restores that text and clears the field, and it does this right next to the `removeCallbacks` calls, so every way out covers it: finish, cancel and timeout. A recording that never reaches the last ten seconds never touches the text at all, so short messages behave exactly as they do now. If the limit itself is under ten seconds, the countdown starts with the first level update. That is acceptable, because the whole recording is then "near the end".

On timing: `startTime` is set before `recordTimeout` is posted. The handler measures its delay on the uptime clock, and `elapsedRealtime` never advances more slowly than that clock. So when the timeout fires, `intervalTime` in `finishRecord` is at least the limit. With the default of 60 000 ms, a firing a few milliseconds late gives roughly 60 005 ms, and the truncating division reports 60. The reported length therefore matches the configured limit, and `finishRecord` needs no change.

Two examples with the default limit. Holding for 75 seconds today produces a 75-second file, and `onFinishedRecord` receives 75 on release. With the new code, at about 60 000 ms the toast appears, `finishRecord` delivers the file with 60, the dialog closes and the label returns. The release at 75 s does nothing. Holding for 52.3 seconds today shows only the microphone levels, and the listener gets 52. With the new code, the label changes to "还剩 10 秒" at the 50 s mark and reads "还剩 8 秒" at 52.3 s (7 700 ms left, rounded up). On release the label is restored and the listener still gets 52.

Order inside `stopRecord` is not delicate. When `recordTimeout` itself triggers the stop, removing its own callback while it runs is harmless. Restoring the text before the recorder is released is fine, because the text has nothing to do with the recorder. `recordTimeout` is a field initialised like `updateMic`, and only methods that run after construction use it, so declaration order does not matter.

A test should pin down several behaviours. With a limit of one second and a long press, exactly one `onFinishedRecord` call arrives, with seconds equal to 1, and the following ACTION_UP, inside or outside the button, produces no second call and deletes no file. With `setMaxRecordTime(0)` no timeout is posted, and a long press still ends only on release. A recording cancelled before the limit must not be finished later by a stale timeout once a new press starts. The button text must read the countdown inside the last ten seconds and return to the original label after every kind of stop. Finally, `getMaxRecordTime` must return the seconds that were set, or 0 after a non-positive value.

@@ -1,10 +1,13 @@
 /*
  * Records an AMR clip from the microphone while the button is held. ACTION_DOWN runs startRecord,
  * which makes a timestamped file in the cache dir, starts a MediaRecorder, shows a dialog holding
- * one ImageView and schedules updateMic every 100 ms. A release inside the button runs
- * finishRecord; a release outside or a cancel runs cancelRecord. Both go through stopRecord, which
- * ends the recorder, the level updates and the dialog, and reports whether a recording was
- * running. A non-null recorder is what marks a recording in progress.
+ * one ImageView and schedules updateMic every 100 ms. When a maximum length is set it also
+ * schedules recordTimeout, which finishes the recording by itself once that length is reached;
+ * in the last seconds updateMic shows a countdown as the button text. A release inside the button
+ * runs finishRecord; a release outside or a cancel runs cancelRecord. Both go through stopRecord,
+ * which ends the recorder, the level updates, the pending timeout, the countdown text and the
+ * dialog, and reports whether a recording was running. A non-null recorder is what marks a
+ * recording in progress, so a release after the timeout has fired finds nothing to stop.
  */
 package com.example.wormim.view;
 
@@ -26,10 +29,16 @@
 /**
  * 按住说话的按钮：按下开始录音（.amr 文件），松开结束并回调文件路径和秒数；
  * 录音不足一秒或在按钮外松开的录音作废。录音时弹出的对话框按音量显示 mic_1 到 mic_6。
+ * 录音达到最长时间（默认 60 秒，可用 setMaxRecordTime 修改）时自动结束并回调，
+ * 最后 10 秒在按钮上显示剩余秒数。
  */
 public class RecordButton extends Button {
 	/** 最短录音时间（毫秒） */
 	private static final int MIN_INTERVAL_TIME = 1000;
+	/** 默认最长录音时间（毫秒） */
+	private static final int DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+	/** 剩余多少毫秒时开始在按钮上倒计时 */
+	private static final int COUNTDOWN_TIME = 10 * 1000;
 	/** 音量图片，由小到大 */
 	private static final int[] MIC_RES = { R.drawable.mic_1, R.drawable.mic_2,
 			R.drawable.mic_3, R.drawable.mic_4, R.drawable.mic_5, R.drawable.mic_6 };
@@ -41,6 +50,10 @@
 	private Dialog recordIndicator;
 	private ImageView micView;
 	private Handler volumeHandler = new Handler();
+	/** 最长录音时间（毫秒），0 表示不限制 */
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/** 倒计时开始前按钮上的文字，没有倒计时时为 null */
+	private CharSequence normalText;
 
 	public RecordButton(Context context) {
 		super(context);
@@ -56,6 +69,24 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
+	}
+
+	/**
+	 * 设置最长录音时间，达到后自动结束录音并回调，与在按钮内松开相同。
+	 * 只对之后开始的录音生效。
+	 * 
+	 * @param seconds
+	 *            最长秒数，小于等于 0 表示不限制
+	 */
+	public void setMaxRecordTime(int seconds) {
+		maxRecordTime = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+	}
+
+	/**
+	 * @return 最长录音秒数，0 表示不限制
+	 */
+	public int getMaxRecordTime() {
+		return maxRecordTime / 1000;
 	}
 
 	@Override
@@ -116,6 +147,10 @@
 		recordIndicator.setContentView(micView);
 		recordIndicator.show();
 		volumeHandler.postDelayed(updateMic, 100);
+		// 达到最长时间时自动结束；maxRecordTime 为 0 时不限制
+		if (maxRecordTime > 0) {
+			volumeHandler.postDelayed(recordTimeout, maxRecordTime);
+		}
 	}
 
 	private void finishRecord() {
@@ -151,9 +186,16 @@
 		if (recorder == null) {
 			return false;
 		}
-		// The queued level update is removed before the recorder is released, so none stays
-		// queued. updateMic also returns at once when recorder is null.
+		// The queued level update and the pending time limit are removed before the recorder is
+		// released, so none stays queued. updateMic and recordTimeout also return at once when
+		// recorder is null.
 		volumeHandler.removeCallbacks(updateMic);
+		volumeHandler.removeCallbacks(recordTimeout);
+		// 倒计时改过按钮文字时恢复原来的文字
+		if (normalText != null) {
+			setText(normalText);
+			normalText = null;
+		}
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -180,7 +222,33 @@
 			// result inside the array.
 			int level = recorder.getMaxAmplitude() * MIC_RES.length / 32768;
 			micView.setImageResource(MIC_RES[Math.min(level, MIC_RES.length - 1)]);
+			if (maxRecordTime > 0) {
+				long remaining = Math.max(0,
+						maxRecordTime - (SystemClock.elapsedRealtime() - startTime));
+				if (remaining <= COUNTDOWN_TIME) {
+					// 向上取整：剩余 9.2 秒时显示 10
+					String text = "还剩 " + (remaining + 999) / 1000 + " 秒";
+					if (normalText == null) {
+						normalText = getText();
+					}
+					if (!text.contentEquals(getText())) {
+						setText(text);
+					}
+				}
+			}
 			volumeHandler.postDelayed(this, 100);
+		}
+	};
+
+	/** 达到最长录音时间时自动结束，与在按钮内松开相同 */
+	private Runnable recordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			UiUtils.showToast(getContext(), "已达到最长录音时间");
+			finishRecord();
 		}
 	};
 
